Anthem cards only do one thing when tapped: they open the video. There is no way to pass an anthem on to someone else from the list. A user who wants to send a country's anthem to a friend has to open the video and share it from the player, and that drops the country and the title the card shows. Pressing and holding a card should offer to share that anthem's title, its country and a link to its video through whatever apps the device offers for sharing text. A plain tap should still open the video as it does now.

Right now onBindViewHolder gives each card's anthemCard a single OnClickListener. That listener builds a watch URL by joining a fixed prefix with anthem.getAnthemVideoID() and starts an ACTION_VIEW intent through the adapter's context. Nothing handles a long press, so holding a card does nothing useful. The card already holds everything a share needs: the country, the title and the video id. They just never leave the app in any form except a browser or player launch.

The adapter already uses the platform's intent machinery, so sharing fits in the same style. I plan a long-click listener on the same anthemCard view that builds an ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT and puts a short message in EXTRA_TEXT. I wrap that intent in Intent.createChooser so the user picks the target app each time. Without the chooser, a default share handler could send the message silently to an app the user didn't expect. I pass null as the chooser title because this change only touches this file and I don't want to add a string resource for the title. The platform falls back to its own default heading.

The share text and the tap both need the same URL, so that string should exist in one place. I plan to move the prefix into a private static final constant, VIDEO_URL_PREFIX, next to the fields, and add a private buildVideoUrl(Anthem) that appends the video id. The click listener then calls Uri.parse(buildVideoUrl(anthem)), which produces exactly the string it parses today, so tapping behaves the same. I considered keeping the inline literal and copying it into the share code. If the link format ever changes, the tap and the share would then drift apart. The helper is small and private, so callers see nothing new.

The share logic goes in a private shareAnthem(Anthem) method rather than inline in the anonymous listener. That keeps onBindViewHolder readable and matches how the click listener stays short. The long-click listener calls shareAnthem(anthem) and returns true to mark the press as consumed. If it returned false, the press would fall through to other handling and the user could see a short tap after the hold. Setting an OnLongClickListener also makes the LinearLayout long-clickable, so no extra flag is needed.

Recycling is the same concern the existing comment covers for the click listener. Holders are reused, so both listeners have to be set on every bind, and both capture the local anthem from anthemList.get(position). That local is never reassigned, so it is effectively final and the anonymous class can use it. A recycled card therefore shares the anthem it currently shows, not the one it showed before. I need to update that comment so it talks about both listeners and about sharing as well as opening.

Here is an example. Take an anthem whose title is "T", whose country is "C" and whose video id is "abc". Today a tap opens the watch URL ending in "?v=abc", and a long press does nothing. With the new lines, a tap opens that same URL. A long press opens a chooser whose text is "T (C)", a line break, and then that same URL, with "T" as the subject for apps that use one, such as mail clients. A second anthem with id "xyz" bound into the same recycled holder shares the URL ending in "?v=xyz" with its own title and country, because the listeners are replaced on that bind.

On the edge cases, an empty video id gives a link that ends in "?v=". That is already true for the tap today, so the share adds no new failure there. The context is used for startActivity without FLAG_ACTIVITY_NEW_TASK. Both call sites construct the adapter with an activity as the context, so starting the chooser works the same way the existing ACTION_VIEW launch does. If some future caller passes an application context, both launches would need that flag. That is no worse than today's situation, and it isn't part of this task.

No caller has to change. The constructor signature stays the same, the fields context and anthemList keep their names and package visibility, and getItemCount still returns anthemList.size(). MainActivity's readResponse receives an AnthemAdapter and probably calls notifyDataSetChanged or similar on it. That keeps working because no public member changes. The AnthemHolder still looks up the same four views. Only its comment changes from "the listener" to "the listeners", because binding now sets two.

I also need to update the file's header comment and the class javadoc. Both currently say a card does one thing when tapped, and once a long press shares the anthem that would be incomplete. No new imports are needed: Intent, Uri and View are already imported, and OnLongClickListener is a nested type of View.

For tests, an instrumented or Robolectric test should bind a holder with a known anthem, perform a long click on anthemCard and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type "text/plain", an EXTRA_SUBJECT equal to the title, and an EXTRA_TEXT that contains the country and ends with the watch URL for the video id. A second case should rebind the same holder to a different anthem and check that the shared text follows the new anthem. A regression check should confirm that a plain click still produces ACTION_VIEW with the unchanged URL, and that performLongClick returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds each Anthem to a card inflated from single_anthem_card, showing its country, title and
  * duration. Each card gets a click listener that builds a YouTube watch URL from the video id and
- * hands it to the system as an ACTION_VIEW intent. The adapter keeps the caller's list itself
+ * hands it to the system as an ACTION_VIEW intent. A long press on a card instead offers the
+ * anthem's title, country and that same URL to other apps through a plain-text share chooser.
+ * The adapter keeps the caller's list itself
  * rather than a copy, so getItemCount and each bind read that list's contents at the time they
  * run.
  */
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * Lists anthem cards; tapping one opens the anthem's video.
+ * Lists anthem cards; tapping one opens the anthem's video and long-pressing one shares it.
  */
 public class AnthemAdapter extends RecyclerView.Adapter<AnthemAdapter.AnthemHolder> {
+
+    private static final String VIDEO_URL_PREFIX = "https://www.youtube.com/watch?v=";
 
     Context context;
     List<Anthem> anthemList;
@@ -55,14 +59,21 @@
         holder.anthemTitle.setText(anthem.getAnthemTitle());
         holder.anthemDuration.setText(anthem.getAnthemDuration());
 
-        // Set again on every bind because holders are recycled; the listener captures this
-        // position's anthem, so a reused card opens the video of the anthem now shown.
+        // Set again on every bind because holders are recycled; both listeners capture this
+        // position's anthem, so a reused card opens or shares the video of the anthem now shown.
         holder.anthemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/watch?v=" + anthem.getAnthemVideoID()));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildVideoUrl(anthem)));
                 context.startActivity(i);
+            }
+        });
+        holder.anthemCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAnthem(anthem);
+                // Consume the press so it is not also handled as a tap.
+                return true;
             }
         });
     }
@@ -73,8 +84,28 @@
     }
 
     /**
+     * Builds the watch URL used both to open and to share an anthem's video.
+     */
+    private String buildVideoUrl(Anthem anthem) {
+        return VIDEO_URL_PREFIX + anthem.getAnthemVideoID();
+    }
+
+    /**
+     * Offers the anthem's title, country and video link to any app that accepts plain text,
+     * letting the user pick the app each time.
+     */
+    private void shareAnthem(Anthem anthem) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, anthem.getAnthemTitle());
+        share.putExtra(Intent.EXTRA_TEXT,
+                anthem.getAnthemTitle() + " (" + anthem.getCountryName() + ")\n" + buildVideoUrl(anthem));
+        context.startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * Looks up the card's four views once per inflation, so binding only sets text and the
-     * listener.
+     * listeners.
      */
     public class AnthemHolder extends RecyclerView.ViewHolder {
         LinearLayout anthemCard;
